When an interstitial cannot be loaded, the caller learns too little, or nothing. Starting a load without an activity ends silently, so whoever waits on the callback never hears back. A config without an ad unit id is passed on unchecked. A genuine load failure arrives with only the SDK's message and number, not which ad unit failed, which error domain the number belongs to, or what a mediation network said underneath. Every load that fails or cannot begin should reach the load-failure callback with text that identifies the cause. The SDK's own message should still come first, and its code should stay unchanged.

The callback is the only way this wrapper tells anyone how a load went, and startShow has one exit that bypasses it. The comment above the activity check says so outright: a null activity starts no load and fires no callback at all. A caller that waits for either a loaded ad or a failure before moving on gets neither. For code that decides what to do next on the strength of that callback, silence is worse than an error.

The second gap sits one line further in. The ad unit id is read from requireConfig().unitId and used without a check. If it is null, the SDK probably rejects the argument by throwing, so the caller gets an exception rather than a failed load. If it is empty, the request probably goes out and comes back as a generic failure that does not say the configuration is at fault. Both are setup mistakes we can recognise before asking the network for anything.

The third gap is in onAdFailedToLoad. It builds an AdThrowable from loadError.getMessage() and loadError.getCode() and drops everything else the error carries. An error number only means something within its domain, because a mediation adapter can use the same number for something quite different. The underlying cause, which is often the useful part when mediation is involved, is lost too, and nothing in the text says which ad unit was being loaded.

Take a failure with message "No fill.", code 3, domain com.google.android.gms.ads, no response info and no cause, for a unit id of unit-1. Today the callback receives an AdThrowable built from "No fill." and 3. With the new text it receives "No fill. [unit=unit-1, domain=com.google.android.gms.ads]" and the same 3. If the error also has a cause with message "timeout", code 2 and domain adapter, the text continues with "; caused by timeout [code=2, domain=adapter]". For a null activity, today's result is no call at all; afterwards it is one onAdLoadFailed call with "Interstitial not loaded: no activity to load with" and the invalid-request code.

I considered carrying the extra detail in a new throwable type or through an extra callback method. Either would push work onto every receiver, and the AdThrowable constructor already takes a message and a code, which is enough. Putting the detail into the message means existing handlers see it without changing. I leave the numeric code out of the main description because it already travels as its own argument, but I include it for causes, where it would otherwise have nowhere to go.

For the two loads that never begin I use AdRequest.ERROR_CODE_INVALID_REQUEST. The SDK defines it for requests that are wrong in themselves, which fits both a missing activity and a missing unit id, and it avoids inventing a number that receivers might confuse with an SDK one. The two messages differ, so the shared code does not hide which precondition failed. I do not wrap the load request in a broad catch: that would also swallow programming errors such as calling from the wrong thread, and those should stay loud.

All three situations do the same thing at the end, namely read the callback, check that it is set and pass on an AdThrowable, so one private method can do it. The callback remains optional: without one, a failure is still dropped quietly, as the failure handler does now. Building the description is a separate static step, since it depends only on the error and the unit id. It walks the chain of causes to its end, and it adds the response id only when both the response info and the id are present, because either may be null.

One consequence deserves care. The two early failures reach the callback synchronously, before startShow returns, whereas SDK failures normally arrive later. AdLoaderRouter creates a fresh InterstitialAdWrapper and calls load with an activity, a config and a callback, so a failure there concerns only that instance. How the base class gets from load to startShow still has to be checked: if it already rejects a null activity itself, the new branch is merely a second line of defence.

Receivers will notice the longer text. Anything that compares the message for exact equality would stop matching, though such a comparison would be fragile already, and the SDK's wording still opens the string. Anything that branches on the code gets the same value as before for SDK failures. The file's opening comment should also mention the load-failure route, and the remark that a null activity fires no callback must go, since it becomes false.

Tests should pin down that a null activity produces exactly one load failure and no exception when no callback is set, and that null and empty unit ids each produce one failure without a request being made. For the description, a LoadAdError built by hand with a nested cause can confirm that the SDK message comes first, that the unit and domain appear, that each cause follows in order, and that absent response info adds nothing. The code handed on should equal the one in the error.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one Google interstitial through the AdInfo2 base. startShow performs the network
  * load. On success it stores the ad, attaches a PaidEventListener and a FullScreenCallback, then
- * calls track(). onResult later shows the stored ad, but only on a FragmentActivity that is at
+ * calls track(). A load that fails, or cannot begin without an activity or an ad unit id, goes to
+ * onAdLoadFailed. onResult later shows the stored ad, but only on a FragmentActivity that is at
  * least RESUMED. Every path that cannot show reports through the optional callback:
  * onAdResult(true) for an unresumed activity or a missing ad, and onAdLoadFailed for a
  * non-FragmentActivity target. The ad field is the only state shared between loading and showing,
@@ -14,8 +15,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.telviria.daybyday.core.ad.impl.callback.AdInnerCallback;
@@ -76,9 +79,13 @@
 
     @Override // ads.base.AdInfo2
     public void startShow(Activity activity) {
-        // A null activity starts no load and fires no callback at all.
+        // A null activity or a missing ad unit id starts no load and is reported as a load failure.
         if (activity != null) {
             String adConfig = requireConfig().unitId;
+            if (adConfig == null || adConfig.isEmpty()) {
+                reportLoadFailure("Interstitial not loaded: ad unit id is missing", AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
             // Captured before the request so the PaidEventListener receives the time the load
             // began, not when it finished.
             long loadStart = System.currentTimeMillis();
@@ -86,12 +93,9 @@
                 @Override // com.google.android.gms.ads.AdLoadCallback
                 public void onAdFailedToLoad(LoadAdError loadError) {
                     super.onAdFailedToLoad(loadError);
-                    AdInnerCallback adInnerCallback = InterstitialAdWrapper.this.callback;
-                    if (adInnerCallback != null) {
-                        // The SDK error message and numeric code are carried into an AdThrowable
-                        // for the callback.
-                        adInnerCallback.onAdLoadFailed(new AdThrowable(loadError.getMessage(), loadError.getCode()));
-                    }
+                    // The numeric code is passed on as the SDK gave it; the text also names the ad
+                    // unit, the error domain and any underlying causes.
+                    InterstitialAdWrapper.this.reportLoadFailure(describeLoadError(loadError, adConfig), loadError.getCode());
                 }
 
                 @Override // com.google.android.gms.ads.AdLoadCallback
@@ -108,6 +112,40 @@
                     InterstitialAdWrapper.this.track();
                 }
             });
+        } else {
+            reportLoadFailure("Interstitial not loaded: no activity to load with", AdRequest.ERROR_CODE_INVALID_REQUEST);
         }
     }
+
+    /**
+     * Reports a load that failed or could not begin; does nothing when no callback is set.
+     */
+    private void reportLoadFailure(String message, int code) {
+        AdInnerCallback adInnerCallback = this.callback;
+        if (adInnerCallback != null) {
+            adInnerCallback.onAdLoadFailed(new AdThrowable(message, code));
+        }
+    }
+
+    /**
+     * Starts with the SDK message, then adds what is needed to trace the failure. Codes are only
+     * meaningful within their domain, so each cause is listed with both.
+     */
+    private static String describeLoadError(LoadAdError loadError, String unitId) {
+        StringBuilder text = new StringBuilder();
+        text.append(loadError.getMessage());
+        text.append(" [unit=").append(unitId);
+        text.append(", domain=").append(loadError.getDomain());
+        ResponseInfo responseInfo = loadError.getResponseInfo();
+        if (responseInfo != null && responseInfo.getResponseId() != null) {
+            text.append(", response=").append(responseInfo.getResponseId());
+        }
+        text.append("]");
+        for (AdError cause = loadError.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("; caused by ").append(cause.getMessage());
+            text.append(" [code=").append(cause.getCode());
+            text.append(", domain=").append(cause.getDomain()).append("]");
+        }
+        return text.toString();
+    }
 }
